On a device where WeChat sharing is not supported, the share dialog is a dead end: tapping either share entry shows a message telling the user to install WeChat, closes the dialog, and the link goes nowhere. People in that situation should still be able to pass the link on through whatever other app they have that accepts text, with the title, description and link included. The existing message should appear only when no such app is found. WeChat sharing and the close button must keep working as they do, and the icon should be loaded only when WeChat needs it.

The click handler does four things in order. It decodes the icon resource into a bitmap, prints the link, title and content, and then branches on share.getSupport(). If that is true, the session entry calls ShareWebpage with 1 and the timeline entry calls it with 0. If it is false, any view other than datapicker_time_success gets a toast saying the device does not support WeChat sharing and asking the user to download the client. Whatever happened, the dialog is dismissed at the end.

The gap is in that false branch. By then the object holds everything another app would need: url, title and content are all fields, and they have just been printed. Yet the only outcome is a toast and a closed dialog, so someone who wanted to send the link by message or mail has no way to do it from here. The data is ready and nothing is done with it.

The platform already has an answer for this, a plain text ACTION_SEND intent shown through a chooser. I prefer it to adding a button to the dialog, because a new entry means changing the layout as well and puts a second choice in front of users whose WeChat works fine. I also don't want to replace the WeChat path with the system sheet for everybody, since ShareWebpage takes the bitmap and a target number and a text intent carries neither. So the sheet is strictly the fallback, reached from the same two entries and only when getSupport() returns false.

Without WeChat, the distinction between session and timeline loses its meaning, as both are WeChat destinations. Both entries can therefore lead to the same chooser. The existing condition on datapicker_time_success already separates the two entries from the close button, so I keep it as it stands and swap only what happens inside it. The close button stays silent and just dismisses.

The text needs some care. Plain concatenation of the three fields would print the word null for a missing title or leave blank lines for an empty description, and the constructor takes whatever it is handed. I join title, content and url in that order, one per line, skipping those that are null or empty. With the title "Half price wash", the content "Today only" and some link, the receiving app gets three lines ending with the link. With an empty content it gets two lines, title then link, and no gap. Today both inputs give the same toast and nothing is sent. The title also goes in as the subject, which mail apps tend to use; a mail will then carry it in both subject and body, which I accept because many messaging apps probably ignore the subject.

The toast still has a job. If nothing on the device handles a plain text send, the chooser would open with nothing to pick, so I ask resolveActivity first and show the existing message, unchanged, when it returns null. One caveat: on newer platform versions, package visibility rules can make resolveActivity return null even though a suitable app is installed, depending on the target level and the manifest. In that case the user gets exactly the toast they get now, so the worst outcome is no improvement. Whether the manifest needs a query entry for the send action still has to be checked.

Starting an activity from a context that is not an activity would call for a new-task flag. Both the comment screen and the payment success screen pass ewashActivity when they build the ShareView, so the context is an activity there, and a dialog wants one anyway. I leave the flag out rather than add a branch that nobody reaches.

The bitmap is the other thing to move. It is decoded at the top of every click, including on the close button and on devices where it can never be used, because only ShareWebpage receives it. With a fallback that carries text alone, that waste becomes more obvious. Putting the decode next to the ShareWebpage call, in one small method that takes the target number, means it runs only for a real WeChat share. The arguments stay the same: the session entry passes 1, the timeline entry passes 0, followed by url, title and content. The printed lines keep their place and order.

The dismissal stays last. The chooser is started first and the dialog closes right after, so the user doesn't come back to a stale dialog. The comment at the top of the class describes a click as always decoding and calling ShareWebpage, which would no longer be true, and the one above the branch speaks of a toast, so both have to be reworded.

Tests should pin the unsupported case first: with a text handler present, either entry starts a chooser wrapping a text/plain send whose text has the expected lines, and no toast appears. With no handler, the toast appears and nothing starts. The close button should start nothing and show nothing in either state. With support on, ShareWebpage should receive 1 or 0 with a decoded bitmap, and the dialog should be dismissed every time.

@@ -1,14 +1,17 @@
 /*
  * Presents a dialog for sharing a link to WeChat. The constructor builds and attaches the dialog
- * content at once, so showShare only has to display it. A click on either target decodes the icon
- * resource and calls WxShare.ShareWebpage, passing 1 for the session entry and 0 for the timeline
- * entry. Every click, including the third button, dismisses the dialog.
+ * content at once, so showShare only has to display it. When WeChat is supported, a click on either
+ * target decodes the icon resource and calls WxShare.ShareWebpage, passing 1 for the session entry
+ * and 0 for the timeline entry. Otherwise both targets offer the link as plain text to the other
+ * apps on the device. Every click, including the third button, dismisses the dialog.
  */
 package com.prironia.ewash.view.options.comment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,30 +66,61 @@
 
     @Override
     public void onClick(View view) {
-        // Decoded on every click, including the close button, before the id is checked.
-        Bitmap bmp=BitmapFactory.decodeResource(context.getResources(), icon);
-
         System.out.println("url--->" + url);
         System.out.println("title--->" + title);
         System.out.println("content--->" + content);
-        // When WeChat is unsupported, the share targets show a toast instead, while the close
-        // button stays silent.
+        // When WeChat is unsupported, both share targets fall back to the other apps on the
+        // device, while the close button stays silent.
         if (share.getSupport()) {
             switch (view.getId()) {
             case R.id.share_session:
-                share.ShareWebpage(bmp, 1, url, title, content);
+                shareToWeixin(1);
                 break;
             case R.id.share_timeline:
-                share.ShareWebpage(bmp, 0, url, title, content);
+                shareToWeixin(0);
                 break;
             default:
                 break;
             }
         } else if (view.getId() != R.id.datapicker_time_success) {
-            Toast.makeText(context, "当前设备不支持微信分享，请下载微信客户端", Toast.LENGTH_SHORT).show();
+            shareToOtherApp();
         }
         // Runs after every branch, so each click closes the dialog whether or not anything was
         // shared.
         shareDialog.dismissDialog();
     }
+
+    private void shareToWeixin(int target) {
+        // Only the WeChat share carries the icon, so it is decoded here and not on other clicks.
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), icon);
+        share.ShareWebpage(bmp, target, url, title, content);
+    }
+
+    private void shareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without any app that accepts text, the chooser would be empty, so keep the toast.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "当前设备不支持微信分享，请下载微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(Intent.createChooser(intent, title));
+    }
+
+    // Title, content and link, one per line; missing parts leave no blank line behind.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {title, content, url}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
